The tests for the step screen look at its navigation controls only here and there. Next and Home are checked only on the last step of one guide, and nothing looks at them again after going back. A screen that keeps Next hidden once the last step has been seen would pass. Going from step 2 back to step 1 is not checked either. Please have the tests confirm, at every step they visit, that the title, back button image, Next and Home suit that position, including after walking back and then forward again. No present check may be lost.

The step screen has four things that depend on where the user stands in a guide: the title, the image on the back button, whether Next is offered and whether Home is offered. The tests touch all four, but never together. The choking walk checks Next and Home once, on step 3, and does not look at the back button. The AED walk checks the back image on steps 1 and 2, and does not look at Next or Home at all.

The more serious hole is the way back. In the AED walk, the test taps back from step 3, compares the title with "Step 2", then taps back twice and expects the screen to be finishing. Nothing between those last two taps says where the screen is. Nor does anything ask whether the controls changed on step 3 are put back on step 2.

Take a step screen that sets Next to GONE on the last step and forgets to show it again. Under the present lines the tap from step 3 gives the title "Step 2", which matches, and two more taps finish the screen, so the test passes. A user who went back one step would have no Next button. With a position check after that tap, step 2 of 3 expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails at the right spot.

A second example is a back button that closes the screen from step 2 instead of going to step 1. Today the second tap already finishes the screen, the third does nothing useful, and the final assertTrue still holds. With a check between the two taps, the title is expected to be "Step 1" and is still "Step 2", so the fault shows.

I want one helper that states the whole rule for a position, taking the step and the number of the last step. From those two numbers it derives everything: the title is "Step " plus the number, the back image is human_back_step on step 1 and human_prev_step on any other, Next is GONE on the last step and VISIBLE before it, and Home is visible only on the last step. Writing these four comparisons out at each stop would be long, and it is exactly how the present tests came to check a different subset in each place.

The last step has to be passed in, because a test cannot ask the screen for it without trusting the thing under test. Both walks here end on step 3: the choking walk hides Next there, and the AED walk shows that a leftward swipe on step 3 stays put. So every call uses 3 as the end, and a guide of another length could use the same helper later.

I am deliberately a little loose about Home. On the last step it must be VISIBLE, as it is checked now. On earlier steps I only require that it is not visible, because the existing lines do not settle whether the screen uses GONE or INVISIBLE there, and a user cannot tell the difference. For Next I keep GONE on the last step, since that is what the present check demands and I do not want to weaken it.

Replacing the scattered checks must not lose any. In the choking walk the title, Next and Home checks on step 3 are all contained in the helper, and the description checks stay as they are. In the AED walk the human_back_step and human_prev_step comparisons move into the helper along with the titles. The check that the screen is not finishing after a rightward swipe on step 1 stays where it is, because it is about that gesture and not about the position.

The AED guide offers one more thing to pin down on the way back. Its third step shows the coming_soon placeholder, while step 2 has an image of its own, checked by the pixel at 48, 32 being 0xff823caa. Going back from 3 to 2 should bring that image back. Today a placeholder left standing would go unnoticed, so I repeat the pixel check after the back tap.

Neither walk goes forward again after going back, so I add a separate test for that. It opens the adult choking guide through the AID dialog with picks 2 and 0, and walks from step 1 to step 3 and back twice. It compares the descriptions of steps 1 and 2 with the texts the choking walk already expects. The second round is the point: a control or counter that is only right the first time is caught there. It ends on step 1 with the screen still open, because one back move too many or too few would end elsewhere.

I considered going back by a rightward swipe as well. The AED walk shows that such a swipe on step 1 does nothing, which suggests that it goes back from later steps, but that is only probably so and nothing in these lines settles it. I keep to the back button, whose behaviour the tests already rely on, and leave gestures out of this.

What rests on inference is small. That the back button keeps the previous-step image on step 3 is probably right, since a tap there goes to step 2, and that Home is hidden before the end follows from the comment that says it is shown on the last step. Each comparison in the helper carries the step as its message, or has it in the compared title, so a failure names the position. In the two-round test the line number then tells which direction was being walked.

@@ -137,7 +137,7 @@
 		shoot(main, "step_main");
 
 		StepDetails details = (StepDetails)next(tapOn(main, R.id.ivShowSteps), 1000);
-		assertEquals("Step 1", text(details, R.id.txtTitle));
+		assertStep(details, 1, 3);
 		assertEquals("Ask: are you choking? Stand behind the person.", text(details, R.id.txtDescription));
 		// The step image must be decoded at a width of 96 pixels.
 		assertEquals(96, ((BitmapDrawable)((ImageView)details.findViewById(R.id.ivImage)).getDrawable()).getBitmap().getWidth());
@@ -145,11 +145,10 @@
 		// Moves from step 1 to step 2. The following swipe with dx -200 moves to step 3, the last
 		// step, so Next is hidden and Home is shown.
 		tap(details.findViewById(R.id.ivNext));
+		assertStep(details, 2, 3);
 		assertEquals("Give up to five firm back blows between the shoulder blades.", text(details, R.id.txtDescription));
 		swipe(details.findViewById(R.id.rlContainer), -200, 0);
-		assertEquals("Step 3", text(details, R.id.txtTitle));
-		assertEquals(View.GONE, details.findViewById(R.id.ivNext).getVisibility());
-		assertEquals(View.VISIBLE, details.findViewById(R.id.ivHome).getVisibility());
+		assertStep(details, 3, 3);
 
 		// On the last step, the show-steps button opens the tips and warnings screen instead of
 		// another step.
@@ -482,17 +481,16 @@
 		ImageView back = (ImageView)details.findViewById(R.id.btnBack);
 		// On step 1 the back button shows the back-step image. A rightward swipe there neither
 		// moves the step nor closes the screen.
-		assertEquals(R.drawable.human_back_step, shadowOf(back.getDrawable()).getCreatedFromResId());
+		assertStep(details, 1, 3);
 		View container = details.findViewById(R.id.rlContainer);
 		swipe(container, 200, 0);
-		assertEquals("Step 1", text(details, R.id.txtTitle));
+		assertStep(details, 1, 3);
 		assertFalse(details.isFinishing());
 
 		// An upward swipe on the description also moves on, to step 2, and the back button
 		// switches to the previous-step image.
 		swipe(details.findViewById(R.id.txtDescription), 0, -200);
-		assertEquals("Step 2", text(details, R.id.txtTitle));
-		assertEquals(R.drawable.human_prev_step, shadowOf(back.getDrawable()).getCreatedFromResId());
+		assertStep(details, 2, 3);
 		// the step names its image with an en dash; the asset is human/chest-compressions.png
 		assertEquals(0xff823caa, ((BitmapDrawable)((ImageView)details.findViewById(R.id.ivImage)).getDrawable()).getBitmap().getPixel(48, 32));
 
@@ -500,17 +498,54 @@
 		tap(details.findViewById(R.id.ivNext));
 		assertEquals("Turn on the AED and follow its prompts.", text(details, R.id.txtDescription));
 		assertEquals(R.drawable.coming_soon, shadowOf(((ImageView)details.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
+		assertStep(details, 3, 3);
 		// A leftward swipe on the last step stays on step 3.
 		swipe(container, -200, 0);
-		assertEquals("Step 3", text(details, R.id.txtTitle));
+		assertStep(details, 3, 3);
 
 		// Back steps down one at a time: 3 to 2, then 2 to 1, and a tap on step 1 finishes the
-		// screen.
+		// screen. Step 2 shows its own image again in place of the placeholder.
 		tap(back);
-		assertEquals("Step 2", text(details, R.id.txtTitle));
+		assertStep(details, 2, 3);
+		assertEquals(0xff823caa, ((BitmapDrawable)((ImageView)details.findViewById(R.id.ivImage)).getDrawable()).getBitmap().getPixel(48, 32));
 		tap(back);
+		assertStep(details, 1, 3);
+		assertFalse(details.isFinishing());
 		tap(back);
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void walkingBackFromTheLastStepRestoresEachStepAndLeadsForwardAgain()
+	{
+		MainMenu menu = peopleMenu();
+		tap(menu.findViewById(R.id.llAID));
+		// Picks 2, 0 lead to "Choking - Adult", as in the aid dialog test.
+		pick(2);
+		pick(0);
+		StepDetails details = (StepDetails)next(tapOn(next(menu, 1000), R.id.ivShowSteps), 1000);
+		View forward = details.findViewById(R.id.ivNext);
+		View back = details.findViewById(R.id.btnBack);
+		String first = "Ask: are you choking? Stand behind the person.";
+		String second = "Give up to five firm back blows between the shoulder blades.";
+		// The second round proves that the last step leaves nothing behind on the earlier ones.
+		for (int round = 0; round < 2; round++)
+		{
+			assertStep(details, 1, 3);
+			assertEquals(first, text(details, R.id.txtDescription));
+			tap(forward);
+			assertStep(details, 2, 3);
+			assertEquals(second, text(details, R.id.txtDescription));
+			tap(forward);
+			assertStep(details, 3, 3);
+			tap(back);
+			assertStep(details, 2, 3);
+			assertEquals(second, text(details, R.id.txtDescription));
+			tap(back);
+		}
+		assertStep(details, 1, 3);
+		assertEquals(first, text(details, R.id.txtDescription));
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
@@ -599,6 +634,23 @@
 		return texts;
 	}
 
+	/**
+	 * Checks everything on the step screen that depends on the position in the guide: the title,
+	 * the back button's image, and whether Next and Home are offered. last is the number of the
+	 * guide's last step.
+	 */
+	private static void assertStep(StepDetails details, int step, int last)
+	{
+		String title = "Step " + step;
+		assertEquals(title, text(details, R.id.txtTitle));
+		int image = step == 1 ? R.drawable.human_back_step : R.drawable.human_prev_step;
+		assertEquals(title, image, shadowOf(((ImageView)details.findViewById(R.id.btnBack)).getDrawable()).getCreatedFromResId());
+		// Home takes the place of Next on the last step. Before that it only has to be out of
+		// sight, whether GONE or INVISIBLE.
+		assertEquals(title, step == last ? View.GONE : View.VISIBLE, details.findViewById(R.id.ivNext).getVisibility());
+		assertEquals(title, step == last, details.findViewById(R.id.ivHome).getVisibility() == View.VISIBLE);
+	}
+
 	/** Waits for the list's own thread to fill it, and returns its rows' names. */
 	private static List<String> names(FirstAidListView list)
 	{
